The box score grid is only checked with two periods, so a layout that fits that count alone would pass unnoticed. A live game starts with one period and gains more. Please cover the grid as the number of periods changes on the same adapter, both up and down: the item count, the headers and every period's cell in a column should follow the periods currently set.

The grid is one flat list of positions, in which each column takes one header and then one cell per period. The present assertions on the 3FG% column write the stride as a literal: the header is read at 7 * 3, the first period at 7 * 3 + 1 and the second at 7 * 3 + 2. That 3 is correct only for two periods. If BoxScoreAdapter assumed a stride of 3 instead of deriving it from its periods, those assertions would still pass.

A live box score makes other counts normal, because a game opens with one period and more follow. The risk is therefore twofold: the position arithmetic may be wrong for another count, or something worked out for an earlier list may survive when periodItems is assigned again. I want a test that uses one adapter throughout and gives it one period, then three, then one again. A fresh adapter for each count would check the arithmetic but miss stale state.

Writing out every position for every count would bury the intent in sums, so I prefer a small helper that reads a whole column through the existing cell function. It takes the number of periods from the test and does not derive it from the adapter's itemCount, since a wrong count would then shift the expected positions along with the actual ones. Returning the texts as a list also lets one assertion pin down the header, the cells and their order.

With one period, the stride is 2, so the 3FG% header belongs at 14 and its only cell at 15. With three periods the stride is 4, and the same column runs from 28 to 31. An adapter stuck on a stride of 3 would treat position 28 as column 9 and position 14 as column 4, so both stages would expose it, whereas 7 * 3 = 21 cannot. The expected rates are simple to check by hand: 3 of 8 gives 37.5%, 1 of 4 gives 25.0% and 2 of 4 gives 50.0%. The item count should be 23 * 2 = 46 for one period and 23 * 4 = 92 for three.

For the final stage I use the second period's item and not the first again. The MIN column must then read 12:30 and the rate 25.0%, so cells left over from either earlier list would show up as 10:00 or 37.5%. I give every item a play time and a non-zero number of attempts, because the fallback for no attempts already has its own 0.0% assertion and would only blur this test. The existing assertions stay as they are. The adapter probably meets all of this already, so I expect no production change, but the new test still has to be run to confirm it.

@@ -38,6 +38,12 @@
         else -> null
     }
 
+    /** Reads one column from the top: its header, then its cell for each of the [periods] periods. */
+    private fun column(adapter: BoxScoreAdapter, column: Int, periods: Int): List<String?> {
+        val header = column * (periods + 1)
+        return (header..header + periods).map { cell(adapter, it) }
+    }
+
     private fun cell(adapter: BoxScoreAdapter, position: Int): String? {
         val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(position))
         adapter.onBindViewHolder(holder, position)
@@ -70,6 +76,33 @@
     }
 
     @Test
+    fun theGridFollowsThePeriodsAsTheirNumberChanges() {
+        val first = PeriodSummaryItem(playTime = "10:00", pt3m = "3", pt3a = "8")
+        val second = PeriodSummaryItem(playTime = "12:30", pt3m = "1", pt3a = "4")
+        val third = PeriodSummaryItem(playTime = "11:45", pt3m = "2", pt3a = "4")
+        // The same adapter throughout, so that nothing may linger from an earlier list.
+        val adapter = BoxScoreAdapter(null, null)
+
+        // A game in its first period: each of the 23 columns is a header and a single cell.
+        adapter.periodItems = listOf(first)
+        assertEquals(23 * 2, adapter.itemCount)
+        assertEquals(listOf("MIN", "10:00"), column(adapter, 0, 1))
+        assertEquals(listOf("3FG%", "37.5%"), column(adapter, 7, 1))
+
+        // More periods make every column longer and move the later headers along.
+        adapter.periodItems = listOf(first, second, third)
+        assertEquals(23 * 4, adapter.itemCount)
+        assertEquals(listOf("MIN", "10:00", "12:30", "11:45"), column(adapter, 0, 3))
+        assertEquals(listOf("3FG%", "37.5%", "25.0%", "50.0%"), column(adapter, 7, 3))
+
+        // A shorter list with another period in it leaves none of the old cells behind.
+        adapter.periodItems = listOf(second)
+        assertEquals(23 * 2, adapter.itemCount)
+        assertEquals(listOf("MIN", "12:30"), column(adapter, 0, 1))
+        assertEquals(listOf("3FG%", "25.0%"), column(adapter, 7, 1))
+    }
+
+    @Test
     fun choosingAStatFromCodeMovesTheHighlightOffTheTappedRow() {
         val adapter = BoxScoreStatAdapter { _, _ -> }
         val list = RecyclerView(context).apply {
